An input channel always comes out with the full set of parts: gain stage, parametric EQ, gate, dynamics, delay and send targets. Whoever needs a leaner input cannot get one. Subclassing does not help either, because dynamics and parametric EQ cannot be overridden. Let the code that creates an input channel builder state, before building, which of these parts to leave out. A part left out should be absent (null) on the channel, and omitted send targets should leave the sends in place. Builders that ask for nothing must behave exactly as today. Parts a specialised builder supplies itself stay its own business.

The create methods in this class each hand back one fixed part. createPreamp always returns a GainStage, createGate always a FilterBank, createDynamics always an EqualizerItems, createDelay always a GainItem, and createParametricEq a FilterBands. createPanItem builds an AuxSends and then always gives it send targets. Nothing on the builder lets a caller influence any of that, so the only input channel available is the full one.

The usual escape in this family is to subclass and override, and MatrixBuilder and MixBuilder do that for the gate. For two of the parts that road is closed: createParametricEq and createDynamics are final. An input without dynamics is therefore impossible even for someone willing to write a whole subclass. That makes this a real gap and not just a matter of convenience.

Removing final from those two methods would be the smallest step, but I don't like it. It would need a new class for every combination of missing parts, and with six parts the combinations multiply fast. It would also give up a guarantee that the existing subclasses currently live under. What varies here is data, namely which parts are wanted, so it should be passed in as data.

Boolean constructor arguments are the next obvious candidate. The AuxSends call in this very class, with true, false, false, 0, shows how badly such a row reads at the call site. ChannelControl also constructs the builder with just itself as argument, and that has to keep compiling. So I leave the constructor alone and add a chainable omit method that takes values of a nested InputPart enum. The choice is held in an EnumSet that starts empty.

The natural place to apply the choice is inside the create methods, because that is where the part comes into being. The alternative is to let everything be built and blank out fields on the result afterwards. That would construct objects only to drop them, and constructors such as the one for FilterBank receive the builder itself, so they probably register or allocate something along the way. Never constructing the part is cleaner than undoing it.

An absent part is represented as null. That is already the convention here: the class header says the enabled property, graphic EQ and group are null, and the comment in createGateData says the mix and matrix builders do the same for the gate. So a null gate has a clear precedent. For preamp, parametric EQ, dynamics and delay I still have to check that DeviceBinding.build and the readers of the finished channel accept null, although it is probably so given how many parts are null already.

Send targets are a different case. The sends object is what createStrip returns, and I don't want an input with no strip at all. The comment in createPanItem already points out that MatrixBuilder builds its sends without calling createSendTargets, so sends without targets are a known shape. Omitting SEND_TARGETS therefore skips just that one call and still returns the AuxSends. Whether such a channel still ends up with a primary send for configure to link a meter to is something to verify.

The gate has two entry points, createGateData and createGate, and the first simply delegates to the second. I put the check only in createGate, so both answer null together and cannot drift apart. The comment in createGateData gets one more line, so that a reader does not go looking for a missing check there.

The parametric EQ has a useful side effect. Its method casts parent to ChannelControl, and the comment there warns that any other DeviceHost fails with a ClassCastException. I place the check ahead of the cast, because an EQ nobody wants should not impose a requirement on the host. With PARAMETRIC_EQ omitted, this method no longer cares what kind of host it has. Without the omission, the failure stays just as it is.

Take a builder where the caller wants no dynamics and no send targets. Today createDynamics returns a new EqualizerItems and createPanItem returns an AuxSends on which createSendTargets has been called, whatever the caller would prefer. After calling omit with DYNAMICS and SEND_TARGETS, createDynamics returns null and createPanItem returns an AuxSends on which createSendTargets has not been called. createDelay on the same builder still returns a GainItem, since DELAY is not in the set.

Now take a builder whose parent is some DeviceHost other than a ChannelControl. Today createParametricEq throws a ClassCastException. Under the new lines it throws the same exception if nothing is omitted, and returns null if PARAMETRIC_EQ is in the set. For a builder on which omit is never called, the set is empty, every check is false, and each method reaches the same construction it reaches now.

Subclasses deserve a clear rule. An override that supplies its own part never consults the set, so omitting PREAMP on a builder with its own createPreamp changes nothing. I say so in the method's comment instead of trying to enforce it, because the specialised builder knows best what its channel needs. The query method omits is protected and final, so an override that wants to honour the choice can ask. The two final methods, for dynamics and parametric EQ, do respect the choice in every subclass.

Repeated calls to omit add up, which lets one piece of code drop the gate and another the delay without knowing about each other. The set is read only when a create method runs, so the call has to come before build to affect that channel, and the comment states this. omit returns ChannelBuilder, so a call to build can follow directly, and that still dispatches to whatever build a subclass defines.

A test should pin down the default first: with no omissions, all six parts are supplied as before. Then, for each InputPart alone, the matching create method gives null, or sends without targets, while the other five are unaffected. For GATE it should check both createGate and createGateData. One case should use a host that is not a ChannelControl, with and without PARAMETRIC_EQ omitted, and one should make two separate omit calls to show that they accumulate. A full build with each part missing would settle the open question about null in the base class.

@@ -4,6 +4,8 @@
  * create methods supply the parts: a slot numbered from sequence, a "CH nn" label, a gain stage,
  * sends with send targets, a filter bank as gate, EqualizerItems as dynamics, FilterBands as
  * parametric EQ and GainItem as delay. The enabled property, graphic EQ and group are null.
+ * A caller can leave some of the parts out with omit before it calls build. The create method of
+ * an omitted part then returns null, and omitted send targets leave the sends without targets.
  * configure then points the primary send's meter at the channel's inFlow.
  */
 package lorviDex.builder;
@@ -29,6 +31,10 @@
 import lorviDex.channel2.ChannelStrip;
 import lorviDex.synth.SynthCore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.dranevik.mixingstation.core.data.console.channels.items.ConfigData;
 import org.dranevik.mixingstation.core.data.console.channels.items.DelayData;
 import org.dranevik.mixingstation.core.data.console.channels.items.DynamicsData;
@@ -38,6 +44,34 @@
 
 public class ChannelBuilder extends DeviceBinding<SynthCore, SiAddressMap> {
 
+	/**
+	 * The parts that omit can leave out of a channel. The slot, the label and the sends
+	 * themselves are always built, so they have no entry here.
+	 */
+	public enum InputPart
+	{
+		/** The gain stage from createPreamp. */
+		PREAMP,
+
+		/** The filter bands from createParametricEq. */
+		PARAMETRIC_EQ,
+
+		/** The filter bank from createGate, which createGateData returns as well. */
+		GATE,
+
+		/** The dynamics from createDynamics. */
+		DYNAMICS,
+
+		/** The delay from createDelay. */
+		DELAY,
+
+		/** The targets of the sends from createPanItem. The sends stay. */
+		SEND_TARGETS
+	}
+
+	// Empty unless a caller asks for a leaner channel. The create methods read it.
+	private final Set<InputPart> omittedParts = EnumSet.noneOf(InputPart.class);
+
 	
 	@Override
 	public final Property<Boolean> createEnabled()
@@ -48,6 +82,11 @@
 	@Override
 	public final ParametricEq createParametricEq()
 	{
+		// Checked before the cast, so a channel without this EQ can have any DeviceHost.
+		if (omits(InputPart.PARAMETRIC_EQ))
+		{
+			return null;
+		}
 		// The cast requires parent to be a ChannelControl. Any other DeviceHost fails here with a
 		// ClassCastException. Its isLinked result is passed to the EQ.
 		ChannelControl ctx = (ChannelControl) parent;
@@ -65,6 +104,31 @@
 		// Channel type 0. Each subclass constructor overwrites this after calling super.
 		this.channel = 0;
 	}
+
+	/**
+	 * Leaves the given parts out of the channel. Call it before build. Several calls add up.
+	 * A subclass that overrides the create method of a part supplies that part itself, and
+	 * omitting it here has no effect unless the override asks omits.
+	 *
+	 * @param parts the parts to leave out
+	 * @return this builder
+	 */
+	public final ChannelBuilder omit(InputPart... parts)
+	{
+		Collections.addAll(omittedParts, parts);
+		return this;
+	}
+
+	/**
+	 * Tells a create method whether its part is to be left out.
+	 *
+	 * @param part the part in question
+	 * @return true if a caller has omitted the part
+	 */
+	protected final boolean omits(InputPart part)
+	{
+		return omittedParts.contains(part);
+	}
 	
 	@Override
 	public Channel build()
@@ -102,6 +166,10 @@
 	@Override
 	public PreampData createPreamp()
 	{
+		if (omits(InputPart.PREAMP))
+		{
+			return null;
+		}
 		return new GainStage(this, true);
 	}
 	
@@ -112,8 +180,12 @@
 	protected AuxSends createPanItem()
 	{
 		AuxSends sends = new AuxSends(this, true, false, false, 0);
-		// Input sends get send targets. MatrixBuilder's override leaves this call out.
-		sends.createSendTargets(this);
+		// Input sends get send targets unless the caller omits them. MatrixBuilder's override
+		// leaves this call out.
+		if (!omits(InputPart.SEND_TARGETS))
+		{
+			sends.createSendTargets(this);
+		}
 		return sends;
 	}
 	
@@ -121,11 +193,16 @@
 	public ChannelParams createGateData()
 	{
 		// Delegates to createGate. MixBuilder and MatrixBuilder set both methods to null.
+		// An omitted gate is null here too, since createGate makes that check.
 		return createGate();
 	}
 
 	protected GateData createGate()
 	{
+		if (omits(InputPart.GATE))
+		{
+			return null;
+		}
 		return new FilterBank<>(this);
 	}
 
@@ -138,6 +215,10 @@
 	@Override
 	public final DynamicsData createDynamics() 
 	{
+		if (omits(InputPart.DYNAMICS))
+		{
+			return null;
+		}
 		return new EqualizerItems(this);
 	}
 
@@ -150,6 +231,10 @@
 	@Override
 	public DelayData createDelay() 
 	{
+		if (omits(InputPart.DELAY))
+		{
+			return null;
+		}
 		return new GainItem(this);
 	}
 
